The composite item model only merges the overlay into the unsided quad list. Every face-specific request returns the base model's quads alone. As a result, any overlay quad that carries a cull face is never drawn, because renderers ask for those quads per direction.

Overlay faces should appear under the same face they belong to, in every direction as well as the unsided list. They need the same small outward push against Z-fighting. Face lists would then be built once, with the same fixed query the unsided list already uses, instead of being forwarded to the base model on each call.

Today `m_213637_` has two paths. A call with a non-null `side` goes straight to `baseModel.m_213637_(state, side, rand)` and returns whatever the base reports. A call with a null side runs `ensureQuads`, which fills `cachedQuads` with the base's unsided quads followed by offset copies of the overlay's unsided quads. The overlay model is only ever asked for `side == null`. Any quad it files under a direction is therefore never requested, so it is never drawn.

For a flat generated overlay this hides nothing, because those quads usually have no cull face. An overlay built from elements with cull faces is different: it silently loses those faces. Take an overlay with a single NORTH-culled quad at z = 0. Now, `m_213637_(null, Direction.NORTH, r)` returns only the base NORTH quads, and the unsided list has no copy of it either, so the quad is lost. After the change the same call returns the base NORTH quads followed by a copy of that quad with its vertices at z = -0.002. That is the NORTH branch of `offsetQuad` with offset 0.002.

The cause is that merging is tied to the null side. The fix is to make merging depend on the side. I pull the body of `ensureQuads` into a helper that takes a nullable `Direction` and an output list. It asks both models for that side, using the existing null state and a `RandomSource` seeded with 42, and keeps the existing per-list fallback to base quads on an exception. `ensureQuads` then fills `cachedQuads` for the null side and one list per `Direction.values()` entry. The per-direction lists go into an `EnumMap`, which needs the `EnumMap` and `Map` imports. `cachedQuads` stays the same final list object, so unsided callers still get the identical instance on every call.

I considered merging on each sided call instead. That would keep the caller's `state` and `rand` for the base, but it would allocate fresh offset copies of every overlay quad on every face query of every frame. It would also mix two policies in one model, cached for unsided and live for sided. Building everything once, the way the unsided list already is, matches the existing design. The caller-visible cost is that sided base quads are now gathered with a null state and seed 42 rather than the caller's arguments. This composite is built per item id and probably only ever rendered as an item, where the state is null anyway, so I expect no visible difference. I still name it in the task.

Failure handling needs care. `initialized` is still set before anything is gathered, so a failure is never retried. If the base model throws even in the fallback for the unsided list, the exception leaves `ensureQuads` before any direction entry is stored. To keep sided queries working in that case, `m_213637_` looks the side up in the map and falls back to `baseModel.m_213637_(state, side, rand)` when no entry exists. That is exactly today's sided behaviour. One remaining difference: `ensureQuads` now runs on the first query of any kind, so a base model that throws for the unsided query can surface that on a first sided call too. Previously it could only surface on an unsided one. A model that throws on its own quad query is already broken, so I accept that.

The comments must follow the change. The file header says sided calls go to the base model, and the comment in `m_213637_` says overlay quads appear only in the unsided list. Both become false, so I rewrite them. The catch comment also moves into the helper and now speaks of "this list" and of the lists that are left unbuilt. `offsetQuad`, the flags, `m_6160_`, the transforms and `applyTransform` are untouched. A caller's unsided result still starts with the base quads, followed by the offset overlay quads, in the same order.

A test should pin three things. First, with an overlay whose quads carry cull faces, each directional query returns the base quads for that face followed by overlay copies pushed 0.002 outward along the face normal. Second, the unsided list is unchanged and is the same object across calls. Third, the overlay model's own quads keep their original positions. A composite whose overlay has no sided quads should return sided lists equal to the base's. The existing instance check on the item model still holds, because the constructor and the cache in the item model are unchanged.

@@ -1,15 +1,18 @@
 /*
- * Builds a single model from a base baked model and an overlay model. The unsided quad list holds
- * the base quads followed by copies of the overlay quads, each pushed 0.002 units along its quad's
- * direction. That list is built lazily on the first unsided m_213637_ call and then reused. Sided
- * calls, the three delegated flags, transforms and applyTransform go to the base model.
+ * Builds a single model from a base baked model and an overlay model. Each quad list, the unsided
+ * one and one per face direction, holds the base quads followed by copies of the overlay quads for
+ * the same side, each pushed 0.002 units along its quad's direction. The lists are built lazily on
+ * the first m_213637_ call and then reused. The three delegated flags, transforms and
+ * applyTransform go to the base model.
  */
 package com.solderix.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,10 @@
      */
     private final List<BakedQuad> cachedQuads = new ArrayList<>();
     /**
+     * Holds the merged quads for each face direction, built by ensureQuads alongside cachedQuads.
+     */
+    private final Map<Direction, List<BakedQuad>> sidedQuads = new EnumMap<>(Direction.class);
+    /**
      * Set before the quads are gathered, so a failure while building is never retried on later
      * calls.
      */
@@ -45,33 +52,42 @@
     private void ensureQuads() {
         if (!initialized) {
             initialized = true;
-            try {
-                // Add base model quads
-                List<BakedQuad> baseQuads = baseModel.m_213637_(null, null, RandomSource.m_216335_(42L));
-                // Both models are queried with a null state and side and a RandomSource seeded
-                // with 42, so the same random choices are made each time.
-                if (baseQuads != null && !baseQuads.isEmpty()) {
-                    cachedQuads.addAll(baseQuads);
-                }
-                
-                // Add slightly offset overlay model quads to prevent Z-fighting
-                if (overlayModel != null) {
-                    List<BakedQuad> overlayQuads = overlayModel.m_213637_(null, null, RandomSource.m_216335_(42L));
-                    if (overlayQuads != null && !overlayQuads.isEmpty()) {
-                        for (BakedQuad q : overlayQuads) {
-                            // Each overlay quad is copied rather than changed in place, so the
-                            // overlay model's own quads keep their positions.
-                            cachedQuads.add(offsetQuad(q, 0.002f));
-                        }
+            gatherQuads(null, cachedQuads);
+            for (Direction dir : Direction.values()) {
+                List<BakedQuad> quads = new ArrayList<>();
+                gatherQuads(dir, quads);
+                sidedQuads.put(dir, quads);
+            }
+        }
+    }
+
+    private void gatherQuads(@Nullable Direction side, List<BakedQuad> out) {
+        try {
+            // Add base model quads
+            List<BakedQuad> baseQuads = baseModel.m_213637_(null, side, RandomSource.m_216335_(42L));
+            // Both models are queried for the same side with a null state and a RandomSource
+            // seeded with 42, so the same random choices are made each time.
+            if (baseQuads != null && !baseQuads.isEmpty()) {
+                out.addAll(baseQuads);
+            }
+
+            // Add slightly offset overlay model quads to prevent Z-fighting
+            if (overlayModel != null) {
+                List<BakedQuad> overlayQuads = overlayModel.m_213637_(null, side, RandomSource.m_216335_(42L));
+                if (overlayQuads != null && !overlayQuads.isEmpty()) {
+                    for (BakedQuad q : overlayQuads) {
+                        // Each overlay quad is copied rather than changed in place, so the
+                        // overlay model's own quads keep their positions.
+                        out.add(offsetQuad(q, 0.002f));
                     }
                 }
-            } catch (Exception e) {
-                // On an exception the list is rebuilt from the base quads alone, dropping any
-                // overlay quads already added; if this call also throws, the list stays empty for
-                // all later calls.
-                cachedQuads.clear();
-                cachedQuads.addAll(baseModel.m_213637_(null, null, RandomSource.m_216335_(42L)));
             }
+        } catch (Exception e) {
+            // On an exception this list is rebuilt from the base quads for the same side alone,
+            // dropping any overlay quads already added; if this call also throws, the exception
+            // leaves ensureQuads and the lists not yet built are never built.
+            out.clear();
+            out.addAll(baseModel.m_213637_(null, side, RandomSource.m_216335_(42L)));
         }
     }
 
@@ -114,12 +130,13 @@
 
     @Override
     public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // Sided requests skip the cache and return only base quads, so overlay quads appear only
-        // in the unsided list.
+        ensureQuads();
         if (side != null) {
-            return baseModel.m_213637_(state, side, rand);
+            // A face whose list was never built, because building stopped on an exception, falls
+            // back to the base model's own quads for that face.
+            List<BakedQuad> quads = sidedQuads.get(side);
+            return quads != null ? quads : baseModel.m_213637_(state, side, rand);
         }
-        ensureQuads();
         return cachedQuads;
     }
 
